Disabled commands are stored exactly as they are passed in, but the command listener looks names up without the leading slash. If someone toggles "/home" or " home ", the entry is saved and reported as added, yet it never matches, so the command stays usable. A blank or slash-only name can even be stored as a disabled command. Every check on a player's disabled commands should treat "/home", "home" and " home " as the same command. Entries already saved in existing data should be cleaned up the same way when loaded, without changing the saved file format.

Right now the wrapper keeps a plain set of strings. Each of its methods, `contains`, `addCommand`, `isDisabled` and `removeCommandIfPresent`, guards against null and then works on the raw string it was given. The only rule about names is in the field comment: they are compared case-sensitively, and the listener looks them up without the leading slash. Nothing in the class enforces that second part. Whatever form a caller passes in is the form that gets stored.

That causes a real mismatch. Say `addCommand("/home")` is called. The set does not contain "/home", so it stores "/home" and returns true. The caller reports success. Later the listener asks about "home", `contains("home")` returns false, and the command is not blocked. The same thing happens with stray whitespace: " home" is stored as is. Blank input is worse. `addCommand("   ")` returns true and puts three spaces into the set, an entry that can never match anything.

PlayerMap uses the wrapper as a toggle: it calls `contains`, then either `removeCommandIfPresent` or `addCommand` with the same string. So toggling "/home" and then "home" does not undo anything. Both end up as separate entries, and the "/home" one never matches the listener's form. The wrapper should own the naming rule, because it is the single place every path goes through.

I want one private static helper that reduces a name to its canonical form. It trims the string, drops every leading slash, trims again in case the slashes were followed by spaces, and returns null if nothing is left. All four public methods run their argument through it first. A null result means the name is "never stored" and gets the same false answer that null gets today. That folds the old null check and the new blank check into one condition. The method bodies keep their shape, and the return values keep their meaning: true only when the set really changed or really contains the canonical name.

I considered fixing this in PlayerMap or in the listener by stripping the slash before calling in. That would leave the wrapper willing to store junk, and every future caller would have to remember the rule. I also considered lowercasing, since that would make matching more forgiving. The field comment explicitly promises case-sensitive comparison, and saved data may depend on it, so case stays as it is. Only surrounding whitespace and leading slashes are normalised. I am not stripping arguments after the first space either. The wrapper has never split on spaces, and whether "tp here" should collapse to "tp" is a separate decision.

Saved data is the delicate part. Wrappers are serialized inside PlayerMap, and the serialVersionUID comment warns that changing it breaks existing files. I keep the UID and the single `disabledCommands` field exactly as they are, so the written form is unchanged. To clean up entries saved before this rule existed, I add a private `readObject` that calls `defaultReadObject` first. It then copies the loaded set, clears the original, and re-adds the normalised form of each entry, dropping any that normalise to null. The field is final, but the set it holds is an ordinary mutable HashSet after deserialization, so clearing and refilling it in place works without reassigning the field. Writing still uses default serialization, so files saved after the change stay readable by the same code. They would also still be readable by older code, because the stored strings are just cleaner.

Here are two concrete cases. Under the present lines, `addCommand("/spawn")` stores "/spawn", `contains("spawn")` is false and `contains("/spawn")` is true. Under the new lines, the same call stores "spawn", and both `contains("spawn")` and `contains("/spawn")` are true. A following `removeCommandIfPresent("spawn")` returns true and empties the set. For the second case, take a saved wrapper whose set holds "/spawn" and "spawn". Today it loads with two entries, one of them dead. After the change it loads with one entry, "spawn". Blank input changes too: `addCommand(" / ")` currently returns true and stores " / ", while now it returns false and the set is untouched.

The observable changes for callers are these. Names differing only by leading slashes or surrounding whitespace are now treated as the same command. Blank or slash-only names are rejected exactly like null. Old data is normalised on load. PlayerMap's toggle logic needs no change; it just starts behaving consistently. The javadoc on `addCommand`, the comments in `contains` and `removeCommandIfPresent` that mention only null, and the field comment all need updating so they describe the normalisation instead of implying raw storage.

Tests should pin down several things. Adding "/home" then checking "home", "/home", "//home" and " home " all gives true. Adding "home" after "/home" returns false because it is a duplicate. Removing "/home" after adding "home" returns true. `addCommand` with "", "   " or "/" returns false and leaves `contains` false for anything. Case still matters: after adding "Home", `contains("home")` is false. A round-trip through object streams of a wrapper built the new way keeps its entries. Testing legacy cleanup is awkward, because the new `addCommand` can no longer produce a slashed entry. The practical test is to deserialize a small stream captured from existing data and check that the slashed entries come back without their slash.

@@ -1,5 +1,7 @@
 package me.alreza.commandtoggle.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 4234445318095345337L;
     
     /**
-     * Names are compared case-sensitively. The listener looks them up without the leading slash.
+     * Names are stored trimmed and without leading slashes, matching how the listener looks them up.
+     * They are compared case-sensitively.
      */
     private final Set<String> disabledCommands;
     
@@ -33,9 +36,10 @@
      * @return true if command is present, otherwise false
      */
     public boolean contains(String command){
-        // Null is never stored, so it is reported as absent.
-        if(command != null){
-            return this.disabledCommands.contains(command);
+        String normalized = normalize(command);
+        // Null, blank or slash-only names are never stored, so they are reported as absent.
+        if(normalized != null){
+            return this.disabledCommands.contains(normalized);
         } else {
             return false;
         }
@@ -43,14 +47,16 @@
     
     /**
      * Adds a new command to the wrapper, only if it does not already exist.
+     * Leading slashes and surrounding whitespace are ignored.
      * @param name the name of the command to add
      * @return true if added, otherwise false
      */
     public boolean addCommand(String name){
-        if(name != null){
+        String normalized = normalize(name);
+        if(normalized != null){
             // A duplicate leaves the set unchanged and returns false.
-            if(!this.disabledCommands.contains(name)){
-                this.disabledCommands.add(name);
+            if(!this.disabledCommands.contains(normalized)){
+                this.disabledCommands.add(normalized);
                 return true;
             } else {
                 return false;
@@ -66,8 +72,9 @@
      * @return true if present, otherwise false
      */
     public boolean isDisabled(String name){
-        if(name != null){
-            return this.disabledCommands.contains(name);
+        String normalized = normalize(name);
+        if(normalized != null){
+            return this.disabledCommands.contains(normalized);
         } else {
             return false;
         }
@@ -79,10 +86,12 @@
      * @return true if removed, otherwise false
      */
     public boolean removeCommandIfPresent(String name){
-        if(name != null){
-            // Returns false for null or for a name not in the set, leaving the set unchanged.
-            if(this.disabledCommands.contains(name)){
-                this.disabledCommands.remove(name);
+        String normalized = normalize(name);
+        if(normalized != null){
+            // Returns false for null, blank or slash-only names, or for a name not in the set,
+            // leaving the set unchanged.
+            if(this.disabledCommands.contains(normalized)){
+                this.disabledCommands.remove(normalized);
                 return true;
             } else {
                 return false;
@@ -92,4 +101,40 @@
         }
     }
     
+    /**
+     * Brings a command name into the form it is stored in: trimmed and without leading slashes.
+     * @param command the raw command name
+     * @return the normalized name, or null if nothing usable remains
+     */
+    private static String normalize(String command){
+        if(command == null){
+            return null;
+        }
+        String trimmed = command.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/'){
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        if(result.isEmpty()){
+            return null;
+        }
+        return result;
+    }
+    
+    /**
+     * Reads the stored set unchanged, then normalizes entries saved before names were normalized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        Set<String> stored = new HashSet<>(this.disabledCommands);
+        this.disabledCommands.clear();
+        for(String command : stored){
+            String normalized = normalize(command);
+            if(normalized != null){
+                this.disabledCommands.add(normalized);
+            }
+        }
+    }
+    
 }
